The azimuth panel rejects inline and crossline azimuths only when they are identical, either as text or modulo a full turn. It still accepts two azimuths exactly half a turn apart, such as 45 and 225 degrees or 50 and 250 grads. Those describe the same line pointing in opposite directions, so the two axes collapse into one and the survey grid is degenerate.

Callers should be able to ask the panel to reject such opposite pairs as well, with a clear message. Existing calls must keep today's behaviour and messages.

Today `getWrongFormat(boolean blnUnitDegrees)` first runs the parent's format check. It then returns null for blank fields and rejects textually equal values. After that it reads both integers with `getValue1` and `getValue2` and folds each into the range from zero up to, but not including, the full turn. The fold is `((v % 360) + 360) % 360` for degrees and the same with 400 for grads. If the folded values differ it returns null. Otherwise it builds "Azimuth angles modulo 360 are identical:" or the 400 variant, followed by the first field's trimmed text. `isOk(boolean)` simply checks the parent's `isOk` and then whether this method returns a message.

The gap is that identity is the only geometric check. Inline and crossline directions that are half a turn apart lie on the same straight line. They are no more usable as two axes than identical ones. For example, with degrees and the values 45 and 225, the text differs and the folded values 45 and 225 differ, so the method returns null and `isOk(true)` returns true. With -90 and 90 the folds give 270 and 90, again different, and the pair is accepted.

I want this as an option, not a change to the existing check. Some callers may legitimately allow opposite directions, and the current methods are public with a boolean signature other code probably relies on. So I keep `isOk(boolean)` and `getWrongFormat(boolean)` exactly as callable as today. They delegate to new two-argument versions with the extra flag `blnRejectOpposite` set to false. With false, the new path does exactly what the old one did: identical folded values give the same message text, and anything else gives null.

One alternative the code suggests is folding modulo a half turn instead of a full turn, 180 or 200. That would catch both cases in one comparison. However, it would change the message for the identical case and mix two different failures under one text. Keeping the full-turn fold and its message intact, then testing the half-turn relation only when asked, preserves current output byte for byte. The user also gets a distinct, more precise message for the new failure.

Because both folded values already lie in the range from zero up to the full turn, they are opposite exactly when their absolute difference equals the half turn. A difference of 180 for degrees or 200 for grads can only arise from a genuinely opposite pair. Two values in that range cannot differ by 540 or similar, so `Math.abs(intValue1 - intValue2) != intHalfTurn` is a complete test. I pick 180 or 200 with the same `blnUnitDegrees` branching style the method already uses for the modulo string.

The new message reads "Azimuth angles are opposite (differ by 180):" followed by both trimmed texts separated by a space. Quoting both makes sense here because, unlike the identical case, the two values are visibly different. The user needs to see the pair to understand what is wrong. The identical message keeps quoting only the first field, as the existing comment says.

The restructured tail of the `try` block inverts the first comparison. Equal folded values now return the identical message inside an `if` block, which scopes its `strError`. If the option is off, the method returns null. Otherwise the half-turn test runs, and only a match produces the opposite message. I declare a second `strError` after the inner block has closed, which Java allows. The surrounding catch still prints the stack trace and returns null, and the early returns for blank fields and text equality are untouched. An opposite pair that is also textually identical cannot occur, so the text check still comes first without conflict.

The class header comment states precisely which checks the panel performs, so it must now mention the optional half-turn check. I also put a short comment on the new `isOk` overload explaining what the flag means, with 45 and 225 degrees as the example. No other comment becomes false. The rotation rules text appended to the tooltips in `init` describes the clockwise-from-north convention and still holds.

Worked through under the new lines: degrees, 45 and 225, with the flag set. The folds stay 45 and 225, they are not equal, the absolute difference is 180, and the result is "Azimuth angles are opposite (differ by 180):45 225". The same pair with the flag off returns null, as today. In grads, 50 and 250 fold to themselves, differ by 200, and are rejected when the flag is set. In degrees, 10 and 370 fold to 10 and 10 and still yield "Azimuth angles modulo 360 are identical:10" regardless of the flag. Negative inputs such as -90 and 90 fold to 270 and 90 and are caught as opposite.

A test should pin down several things. Both one-argument methods give exactly today's results for identical, opposite and unrelated pairs. The two-argument methods with false match them. With true, opposite pairs in both units are rejected, including pairs that only become opposite after folding negatives or values above a full turn. Near misses such as 45 and 226 degrees, or a 180 difference while in grads, must still pass. The identical message text must not change in any mode.

@@ -1,7 +1,9 @@
 /*
  * Required azimuth panel with two angles and an extra check: besides each field's own format, the
  * two values must differ as text and also after reduction modulo a full turn, which is 360 degrees
- * or 400 grads as the caller chooses.
+ * or 400 grads as the caller chooses. Callers may optionally also reject two values lying half a
+ * turn apart (180 degrees or 200 grads), since such azimuths describe the same line in opposite
+ * directions.
  */
 package org.norrivex.guillc.panel;
 
@@ -32,12 +34,19 @@
 
 	public boolean isOk(boolean blnUnitDegrees)
 	{
+		return isOk(blnUnitDegrees, false);
+	}
+
+	// With blnRejectOpposite set, two azimuths half a turn apart (e.g. 45 and 225 degrees) are also
+	// rejected, since they describe the same line in opposite directions.
+	public boolean isOk(boolean blnUnitDegrees, boolean blnRejectOpposite)
+	{
 		if(!super.isOk())
 		{
 			return false;
 		}
 	
-		String strWrong = getWrongFormat(blnUnitDegrees);
+		String strWrong = getWrongFormat(blnUnitDegrees, blnRejectOpposite);
 		if(strWrong != null)
 		{
 			return false;
@@ -47,6 +56,11 @@
 	}
 
 	public String getWrongFormat(boolean blnUnitDegrees)
+	{
+		return getWrongFormat(blnUnitDegrees, false);
+	}
+
+	public String getWrongFormat(boolean blnUnitDegrees, boolean blnRejectOpposite)
 	{
 		String strWrong = super.getWrongFormat();
 		if(strWrong != null)
@@ -102,18 +116,38 @@
 				intValue2 = (((intValue2 % 400) + 400) % 400);
 			}
 	
-			if(intValue1 != intValue2)
+			if(intValue1 == intValue2)
+			{
+				String strModulo = "360";
+				if(!blnUnitDegrees)
+				{
+					strModulo = "400";
+				}
+				// The message quotes the first field's trimmed text.
+				String strError = "Azimuth angles modulo "+strModulo+" are identical:"+strValue1;
+				return strError;
+			}
+	
+			if(!blnRejectOpposite)
 			{
 				return null;
 			}
 	
-			String strModulo = "360";
+			// Both values now lie in [0, full turn), so they are opposite exactly when they differ
+			// by half a turn: 180 degrees or 200 grads.
+			int intHalfTurn = 180;
 			if(!blnUnitDegrees)
 			{
-				strModulo = "400";
+				intHalfTurn = 200;
 			}
-			// The message quotes the first field's trimmed text.
-			String strError = "Azimuth angles modulo "+strModulo+" are identical:"+strValue1;
+	
+			if(Math.abs(intValue1 - intValue2) != intHalfTurn)
+			{
+				return null;
+			}
+	
+			// The message quotes both trimmed texts, since they differ.
+			String strError = "Azimuth angles are opposite (differ by "+intHalfTurn+"):"+strValue1+" "+strValue2;
 			return strError;	
 		}
 		catch(Exception exc)
